The Spring asset jar rule goes quiet as soon as the preference holds any non-blank text. If the jar has since been moved or deleted, or the path was mistyped, projects using Spring implementations get no warning, although the setting is useless. The rule should stay silent only when the location leads to a jar on disk, either the jar file itself or a directory directly holding one. When a location is set but leads to no jar, the usual warning should appear with that location in parentheses after its text. An unset or blank preference should give the same warning text as now.

The rule exists to tell someone that their Spring implementations have no asset jar behind them. At present the deciding question is asked by springAssetJarConfigured, which reads the value under SPRING_LOCATION, trims it and returns true when anything is left. That answers whether somebody once typed something into the preference, which is a weaker question than whether there is a jar to use. In run, a true answer means an immediate return, so a bad value silences the rule completely.

Paths go stale easily: a library folder is renamed, an installation is upgraded, or a preference is carried over to another machine. In each case the text survives while the jar does not. The person who has done half of the set-up is then worse off than the one who has done none, because the second gets a warning and the first gets nothing. Whatever later needs the jar will probably fail in a less obvious place.

Take the value "C:/spring/assets.jar" after the file has been deleted. Under the present lines the trimmed length is greater than zero, springAssetJarConfigured returns true, and run leaves with no message. Under the new lines the same string goes to leadsToAssetJar. listFiles gives null because nothing is there, isJarFile gives false because isFile is false, and run carries on to the projects. The first one that passes the existing isProjWAS100 and getSelectedImplType conditions gets the warning, ending in " (C:/spring/assets.jar)".

The other example is a value of two spaces. Today it trims to nothing and counts as unset, so the scan goes ahead and may post MSG_ASSET_JAR_RULE. With the new code getSpringAssetJarLocation returns the empty string, leadsToAssetJar returns false at its first test, and describeProblem hands back MSG_ASSET_JAR_RULE untouched. An unset key takes the same route through the "" default. I want that case to be identical to what people see now, since nothing about it is wrong.

I split the reading of the preference from the judgement about it because run now needs the value twice: once to decide and once to word the warning. Keeping a single boolean method and tucking the file check inside it would be shorter, but the message would then have to read the preference again, or say nothing about the path. A warning that appears to say no jar is set, shown to someone who can see a path in the preference page, would be confusing. Putting the path in the text makes it clear which value is at fault.

For the wording I append the location in parentheses to the existing message instead of introducing a second one. A separate sentence would need a new entry in Messages and in its translations, whereas parentheses around a path need no translating. The exact text of MSG_ASSET_JAR_RULE should still be checked to see that it reads well with the suffix. If it turns out awkward, a dedicated message can follow without touching the logic here.

The preference is called a location, which leaves open whether it holds a file or a folder. I accept both, so that nobody who has pointed it at a folder of jars starts getting a false warning. Only direct children count; searching a whole tree could be slow during validation and would make the result hard to explain. The extension is compared in lower case with Locale.ENGLISH, so "ASSETS.JAR" passes and the outcome does not depend on the user's language. A folder that merely has a name ending in ".jar" is not taken for a jar, because isJarFile insists on isFile.

There are two limits. A directory that cannot be listed yields null from listFiles and ends up as not usable, which seems right for something the tools probably cannot read either. A relative path is resolved by java.io.File against the working directory of the process, so if the preference page stores workspace-relative paths or variables, those would now draw a warning. I expect it stores plain absolute paths, but that has to be confirmed against the page that writes the value. I do not open the jar to look at its contents, since this rule has nothing that says what a valid one must contain.

The check stays ahead of the preferences lookup and the project loop, so a good location still ends the run early, now at the cost of one look at the disk. The return after postMessage is left alone, so there is still at most one warning. The comment at the top of the class says that a configured location means no message, which stops being true, so it has to describe the new condition.

Tests should pin down the boundary between silence and warning, with a project that meets the existing conditions. An existing jar file, a directory with a jar directly inside and an upper-case extension should all give no message. A missing path, a directory without a jar, a directory whose only jar is one level further down and an existing file of another type should each give one message that ends with the location in parentheses. An unset key and a blank value should give exactly MSG_ASSET_JAR_RULE, and a value with surrounding spaces should be judged and displayed in its trimmed form.

@@ -1,9 +1,10 @@
 /*
- * Warns when Spring implementations are in use but no Spring asset jar location is set in the
- * preferences, posting at most one warning per run. run gets the SCA projects through
- * FacetVersionRule.getProjects, which is why that rule is a declared dependency. With no project
- * list, or with a location already configured, it returns without a message. Otherwise it walks
- * the projects and reports the first match at the current element's line.
+ * Warns when Spring implementations are in use but the preferences give no usable Spring asset
+ * jar location, posting at most one warning per run. A location is usable when it leads to a jar
+ * on disk; one that is set but leads to no jar is named in the warning. run gets the SCA projects
+ * through FacetVersionRule.getProjects, which is why that rule is a declared dependency. With no
+ * project list, or with a usable location, it returns without a message. Otherwise it walks the
+ * projects and reports the first match at the current element's line.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation.spring;
 
@@ -16,7 +17,9 @@
 import com.ibm.ccl.sca.internal.facets.websphere.messages.Messages;
 import com.ibm.ccl.sca.internal.facets.websphere.validation.FacetVersionRule;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.events.StartElement;
 
@@ -32,6 +35,8 @@
     private static final String SPRING_ID = "com.ibm.ccl.sca.composite.emf.spring.impl"; //$NON-NLS-1$
     
     private static final String SPRING_LOCATION = SPRING_ID + ".springLocation"; //$NON-NLS-1$
+    
+    private static final String JAR_EXTENSION = ".jar"; //$NON-NLS-1$
     
     public AssetJarRule() {
         super("com.ibm.ccl.sca.facets.websphere.AssetJarRule"); //$NON-NLS-1$
@@ -54,17 +59,42 @@
         return new String[] { "com.ibm.ccl.sca.facets.websphere.FacetVersionRule" }; //$NON-NLS-1$
     }
 
-    // true when a spring asset jar location has been set in the preferences
-    private boolean springAssetJarConfigured() {
+    // the spring asset jar location set in the preferences, or "" when there is none
+    private String getSpringAssetJarLocation() {
         PreferencesState ps = new PreferencesState(SPRING_ID);
         
-        // The "" default makes an unset key count as not configured, and trim makes a
-        // whitespace-only value such as "  " count as unset too.
-        if (ps.getValue(SPRING_LOCATION, "", null).trim().length() > 0) { //$NON-NLS-1$
-            return true;
+        // The "" default covers an unset key, and trim makes a whitespace-only value such as
+        // "  " count as unset too.
+        return ps.getValue(SPRING_LOCATION, "", null).trim(); //$NON-NLS-1$
+    }
+    
+    // true when the location is a jar file, or a directory that directly holds at least one
+    private boolean leadsToAssetJar(String location) {
+        if (location.length() == 0)
+            return false;
+        
+        File file = new File(location);
+        File[] children = file.listFiles(); // null unless file is a readable directory
+        if (children == null)
+            return isJarFile(file);
+        
+        for (File child : children) {
+            if (isJarFile(child))
+                return true;
         }
+        return false;
+    }
+    
+    private boolean isJarFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(JAR_EXTENSION);
+    }
+    
+    // names the location when one is set, since it is then the location that needs fixing
+    private String describeProblem(String location) {
+        if (location.length() == 0)
+            return Messages.MSG_ASSET_JAR_RULE;
         
-        return false;
+        return Messages.MSG_ASSET_JAR_RULE + " (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     @SuppressWarnings("unchecked")
@@ -74,8 +104,9 @@
         if (scaProjects == null)
             return;
         
-        // Checked before the loop, so a configured location skips the project scan entirely.
-        if (springAssetJarConfigured())
+        // Checked before the loop, so a usable location skips the project scan entirely.
+        String location = getSpringAssetJarLocation();
+        if (leadsToAssetJar(location))
             return; // all is good
         
         SCAPreferences sp = SCAToolsCorePlugin.getInstance().getPreferences();
@@ -85,7 +116,7 @@
             if (!FacetsUtil.isProjWAS100(p)) {
                 // report once for the first non-WAS 10.0 project using spring implementations
                 if (sp.getSelectedImplType(ISpringValidationConstants.IMPLEMENTATION_SPRING, p)) {
-                    context.postMessage(Messages.MSG_ASSET_JAR_RULE,
+                    context.postMessage(describeProblem(location),
                             "com.ibm.ccl.sca.core.SCAProblemMarker", ((StartElement)context.getModel()).getLocation().getLineNumber()); //$NON-NLS-1$
                     return;
                 }
